A single launch can open the game popup more than once. If the download result arrives a second time, the launcher requests another auth code and shows a second popup over the first. If a failed download is followed by a good one, the user is told the launch failed and then gets the game anyway. One launch should have one outcome: a single popup or a single failure report.

launch observes three LiveData objects, one nested in the other: the game list, the local game directory and the auth response. Every one of them uses a plain observe on lifecycleOwner, so the observer stays attached until the owner is destroyed and runs again for each value set. The comment above the first observer says this openly. The mPopup check at the top of launch does not help, because it runs only when launch is called and not when a later value arrives.

The download step is where this matters most, since its LiveData comes from mGameDownloader and this class has no control over how often it emits. Suppose it emits the same directory twice. Today the observer runs twice, requestGetGameAuth is called twice, and if both responses are non-null, showGamePopup is called twice, which gives two popups. Now suppose it emits null and then a directory. Today onLaunchFail is invoked with game_download_fail, and the second value still goes on to auth and a popup. If each step takes only its first value, the first case gives one auth request and one popup, and the second gives only the failure report.

I could instead check mPopup again just before showing the popup. That would stop a second popup, but it would still send the extra auth request, and it would do nothing for a success that follows a reported failure. Stopping the observation at its source covers both cases. I want a small private helper that removes its observer on the first value and then passes that value on. Removing it before the callback matters, because the callback starts the next step and may set off further emissions. The helper needs a named Observer object rather than a lambda, so that the observer can refer to itself when it is removed, and that requires the Observer import.

I will use the helper for all three steps, not only the download. The list and auth results probably arrive once per request anyway, but the rule that one launch has one outcome is easier to trust when the whole chain follows it. The return labels have to follow the new function name, and the comment about repeated emissions becomes false, so it needs rewriting. A null LiveData from the downloader still ends the launch quietly through the safe call. One thing to check is whether any downloader emits null as a "not ready yet" value. Today that already reports a failure, but the popup would still follow, whereas afterwards the launch ends there. Callers such as GameCenter build a new launcher before calling launch, so a retry is not affected.

A test should use a downloader backed by a MutableLiveData and an active lifecycle owner. Setting a directory twice should lead to one auth request and one popup. Setting null and then a directory should invoke onLaunchFail once and show no popup. It should also cover a LiveData that already holds its value when it is observed, because then the observer is removed while it is still being registered. Calling launch a second time before any popup exists still starts a separate chain, and I leave that as it is.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import callback.ActionCallback
 import com.google.android.gms.internal.play_billing.LogUtils
 import com.calnonia.game.GameActionCallback
@@ -52,40 +53,53 @@
         roomId: String
     ) {
         if (mPopup != null) throw RuntimeException("不要重复使用Launcher")
-        // Each LiveData emission re-runs the rest of the chain, so the filter, download and auth
-        // steps run again for every list value.
-        requestGameList().observe(lifecycleOwner) { gameInfo ->
+        // Each step takes only the first value of its LiveData, so one launch ends in at most one
+        // popup or one failure report, even if the downloader emits again later.
+        requestGameList().observeOnce { gameInfo ->
             if (gameInfo == null) {
                 LogUtils.d(TAG, "游戏列表加载出错")
                 (mOnActionCallback as GameActionCallback).onLaunchFail.invoke(getStringRes(R.string.game_list_load_fail))
-                return@observe
+                return@observeOnce
             }
             val gameBeanInfo = mGameInfoFilter.invoke(gameInfo) //获取游戏信息
             if (gameBeanInfo == null) {
                 LogUtils.d(TAG, "游戏信息获取失败")
                 (mOnActionCallback as GameActionCallback).onLaunchFail.invoke(getStringRes(R.string.game_list_load_fail))
-                return@observe
+                return@observeOnce
             }
             // The directory from this step becomes the popup's gameRootDir.
             val localGameInfo = mGameDownloader.invoke(gameBeanInfo)
-            localGameInfo?.observe(lifecycleOwner) { gameRootDir ->
+            localGameInfo?.observeOnce { gameRootDir ->
                 if (gameRootDir == null) {
                     LogUtils.d(TAG, "游戏下载失败")
                     (mOnActionCallback as GameActionCallback).onLaunchFail.invoke(getStringRes(R.string.game_download_fail))
-                    return@observe
+                    return@observeOnce
                 }
                 // 游戏授权码请求
-                requestGetGameAuth().observe(lifecycleOwner) { authResp ->
+                requestGetGameAuth().observeOnce { authResp ->
                     if (authResp == null) {
                         LogUtils.d(TAG, "获取游戏授权失败")
                         (mOnActionCallback as GameActionCallback).onLaunchFail.invoke(getStringRes(R.string.game_auth_fail))
-                        return@observe
+                        return@observeOnce
                     }
                     LogUtils.i(TAG, "游戏弹窗启动成功")
                     showGamePopup(gameRootDir, gameBeanInfo, authResp, roomId)
                 }
             }
         }
+    }
+
+    /**
+     * Passes only the first value to onResult. The observer is removed before onResult runs, so
+     * nothing that onResult triggers can reach it again.
+     */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        observe(lifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onResult(value)
+            }
+        })
     }
 
     // Uses the cached game list if present, otherwise requests it and caches the result
